The click handler for the second record button mixes its decisions with the work each one triggers. The toast code is written out three times under two names for the same helper, and the screen-awake flag is handled separately for starting and stopping. This makes the branches hard to follow and lets the two recording paths drift apart. Please restructure it so that the click logic reads as a series of decisions, and starting, stopping and showing a message are each described once. Users must see no difference: same toasts, same recording calls, same order.

The handler is a nest of conditions, and its innermost branches spell out their work in full. The stop branch checks `view.keepScreenOn`, clears it and calls `stopTextTranslationRecording(false)`. The start branch does the mirror image: it checks the flag, sets it and calls `startTextTranslationRecording` with `false` and `audioState.value`. With the comments for each step in between, the question of which state leads to which outcome gets buried.

The toasts have the same problem in a different form. Three messages are shown, and each one repeats `context` and the `LocalizationManager.getLocalizedString` lookup. Two of them go through the import alias `makeToast`, while the microphone permission one calls `HelperClass.showToast` directly. A comment has to explain that these are the same helper. When a comment exists only to reconcile two spellings of one call, I would rather have a single spelling.

I want `invoke` to keep the decisions and hand the actions to small private functions. `stopRecording` and `startRecording` each own the screen flag and the view model call for their direction. `setScreenAwake` owns the conditional write of the flag, and `showLocalizedToast` takes a key and does the lookup and the call. Each branch then holds one call that says what happens, except the offline one, which still just sets `permissionRequestState` to true. The alias import has no remaining use, so it goes, and `HelperClass` stays as the only route to the toast.

The other obvious approach is to flatten the whole nest into early returns. I decide against it because the order of the conditions is behaviour here. The progress state is tested before the busy state, and the busy state before the recording state, so a click during a recording can still end in a toast. The progress test also reads the opposite way from what its name suggests, since the translation toast appears when `inProgressState` is false. Rewriting those conditions would create a risk that this cleanup does not need. Moving only the actions leaves every condition where it is.

Folding the two flag checks into one needs a little care. Today the stop branch writes `false` only if the flag is true, and the start branch writes `true` only if it is false. Comparing `view.keepScreenOn` with the wanted value and writing on a difference gives exactly those two cases. I keep the comparison rather than assigning unconditionally, because the present code deliberately skips redundant writes. The flag is also still changed before the view model is called, in both directions.

Take a click with `inProgressState` true, `busyState` false, `recordingState` true and the view's flag true. The present code sets the flag to false and then calls `stopTextTranslationRecording(false)`. In the new form the same branch calls `stopRecording`, where `setScreenAwake(false)` sees that true differs from false, writes false, and the same view model call follows. If the flag is already false, neither form writes it, and the recording is stopped all the same.

Now take a click with `inProgressState` true and `busyState` true. Today the outer `else` calls `makeToast` with the text for `recording_is_already_in_progress`. Afterwards `showLocalizedToast` receives that key, looks up the same text and passes it to the same helper with the same `context`. The other two keys follow the same path, so no message changes. On the start path, `audioState.value` is still read during the click, immediately before the view model call, so a value that changes after the handler is constructed is still picked up.

Nothing outside the class should need to follow. The click action for the microphone picks this handler through a constructor reference when the side is not 0, so the constructor has to keep its parameters and their order, and I leave it alone. The new functions are private, which keeps them out of reach of other code. The comments about the first argument and about `audioState` move along with the calls they describe, and the one explaining the two toast names no longer has a subject.

A test should pin the outcomes rather than the private functions. With a substitute view model, it can check that an allowed click while recording clears the flag before the stop call, and that a permitted online click while idle sets the flag before the start call and passes the current audio value. Both calls should carry `false` as their first argument. Both directions also deserve a case where the flag already has the wanted value, so that the single comparison is covered from each side. For the toasts, one case per key is enough, together with a check that no recording call is made.

@@ -13,7 +13,6 @@
 import androidx.compose.runtime.State
 import com.galsavik.translation.ui.splash.isNetworkOnline
 import com.galsavik.translation.JioTranslationUiKit
-import com.galsavik.translation.util.HelperClass.showToast as makeToast
 import com.galsavik.translation.ui.translate.viewmodel.TranslateScreenViewModel
 import com.galsavik.translation.util.HelperClass
 import unnamed.LocalizationManager
@@ -29,21 +28,12 @@
             if (recordingState.value || !viewModel.checkNonJioUser()) {
                 // When inProgressState is false, the click only shows the translation-in-progress
                 // toast. The recording logic below runs only when it is true.
-                if (!inProgressState.value) makeToast(
-                    context, LocalizationManager.getLocalizedString("translation_is_already_in_progress")
-                )
+                if (!inProgressState.value) showLocalizedToast("translation_is_already_in_progress")
                 else {
                     // When busyState is true, the recording-in-progress toast is shown instead.
                     if (!busyState.value) {
                         if (recordingState.value) {
-                            // Clears keepScreenOn before stopping so the screen may turn off
-                            // again. The check skips a write when the flag is already off.
-                            if (view.keepScreenOn) {
-                                view.keepScreenOn = false
-                            }
-                            // Passes false, the same first argument this handler uses when it
-                            // starts a recording.
-                            viewModel.stopTextTranslationRecording(false)
+                            stopRecording()
                         } else {
                             // Without this permission, the click only shows the permission toast
                             // below.
@@ -51,17 +41,7 @@
                                 // Connectivity is checked on the app-wide object passed to
                                 // isNetworkOnline, not on the handler's context.
                                 if (isNetworkOnline(JioTranslationUiKit)) {
-                                    if (!view.keepScreenOn) {
-                                        // Keeps the screen awake while recording; the stop path
-                                        // above clears it again.
-                                        view.keepScreenOn = true
-                                    }
-                                    // audioState is read at click time, so the value current at
-                                    // that moment is the one passed.
-                                    viewModel.startTextTranslationRecording(
-                                        false,
-                                        audioState.value
-                                    )
+                                    startRecording()
                                 } else {
                                     // When offline, no recording starts. The handler only sets
                                     // permissionRequestState to true for the screen to observe.
@@ -69,20 +49,38 @@
 
                                 }
                             } else {
-                                // This calls the same toast helper as makeToast, under its full
-                                // name.
-                                HelperClass.showToast(
-                                    context,
-                                    LocalizationManager.getLocalizedString("microphone_permissions_are_not_granted")
-                                )
+                                showLocalizedToast("microphone_permissions_are_not_granted")
                             }
                         }
-                    } else makeToast(
-                        context,
-                        LocalizationManager.getLocalizedString("recording_is_already_in_progress")
-                    )
+                    } else showLocalizedToast("recording_is_already_in_progress")
                 }
             }
         }
     }
+
+    /** Lets the screen turn off again, then stops the active recording. */
+    private fun stopRecording() {
+        setScreenAwake(false)
+        // Passes false, the same first argument startRecording uses.
+        viewModel.stopTextTranslationRecording(false)
+    }
+
+    /** Keeps the screen awake until stopRecording clears the flag, then starts a recording. */
+    private fun startRecording() {
+        setScreenAwake(true)
+        // audioState is read at click time, so the value current at that moment is passed.
+        viewModel.startTextTranslationRecording(false, audioState.value)
+    }
+
+    /** Sets keepScreenOn to [awake], skipping the write when it already has that value. */
+    private fun setScreenAwake(awake: Boolean) {
+        if (view.keepScreenOn != awake) {
+            view.keepScreenOn = awake
+        }
+    }
+
+    /** Shows the localized text for [key] as a toast. */
+    private fun showLocalizedToast(key: String) {
+        HelperClass.showToast(context, LocalizationManager.getLocalizedString(key))
+    }
 }
